The phone number step loses the user's work whenever the screen is rebuilt, for example on rotation or when the process is restored. The calling code label and the stored country code fall back to the network-detected country. The country name and the typed digits may still show what the user chose, so the number is then checked against the wrong country. A confirmation dialog that survives the rebuild is answered with no number behind it. Each rebuild is also counted again as a new "Enters Registration" funnel event. The step should resume where the user left off and count the entry only once.

Today everything this step knows lives in plain instance fields: the picked country name, the two codes, and the composed number waiting for confirmation. The two codes are filled in from scratch in onActivityCreated. That method calls initUserInfo, which asks WasabeeUtils.getUserNetworkInfo for the country. It then calls setUserCountrySelected, clears the number field with setText(""), writes "+" plus the network calling code into the label, and fires the "Enters Registration" funnel event. Nothing is written in onSaveInstanceState.

After a rotation the framework builds a new instance of the fragment. That instance runs all of this again, so mUserSelectedCountryCode and mUserCountryCallingCode go back to whatever the network reports, and mCurrentlySelectedCountry and mUserPhoneNumber are null. The EditText and AutoCompleteTextView probably restore their own text from view state after onActivityCreated, because editable text views save their text by default. The label is a plain TextView and does not.

Take a user whose SIM is British, so the codes start as "GB" and "44". They pick Germany, which gives "DE", "49" and a label of "+49", and they type 15112345678. After a rotation the label reads "+44" and the country code is "GB", while the country field probably still says Germany and the number field still holds the digits. Tapping Next calls isValidPhoneNumber("GB", "15112345678"), which most likely rejects the number. If it passed, the dialog would offer "+4415112345678". Either way the screen shows one country and checks against another, and the user has no sign of why.

The confirmation dialog is worse off. It is a DialogFragment with this fragment as its target, so the fragment manager recreates it and re-targets it at the new instance. That instance has mUserPhoneNumber null and network codes. When the user confirms, onDialogPositiveButtonPressed passes null to isValidPhoneNumber, and then possibly to validatePhoneNumber and the preferences. The user confirmed a number the fragment no longer holds.

The funnel call in onActivityCreated runs on every rebuild, so one visit with two rotations counts as three entries.

The fix is to treat the user's progress as state that belongs to this step and carry it across rebuilds. I store the kept values in onSaveInstanceState under fixed keys: whether the codes were already resolved, the picked country name, both codes, the typed digits and mUserPhoneNumber. In onActivityCreated I read them back before anything else. The network lookup and the funnel event then run only on a true first entry. A new boolean field records whether the codes have been resolved, and its key also marks a bundle as one this fragment wrote. That matters because the fragment's bundle can be non-null without our keys, since the framework keeps view state in the same bundle.

There is a second way the view gets rebuilt: the same instance can lose its view and build a new one, for instance when the step returns from the back stack. In that case onActivityCreated gets a null bundle, but the fields still hold the user's choice. Tying the first-entry decision to the field rather than to the presence of a bundle covers both cases with one rule. If the codes are already known, from the bundle or from the living instance, they are not looked up again. The typed digits are the only value held by a view rather than a field. For them I capture the field's text in onDestroyView into a new field, and onSaveInstanceState reads the live view when one exists and otherwise that captured value. getView() is still non-null during onDestroyView and null after it, so one helper can make that choice.

I also considered re-deriving the codes from the restored country name through getCountryCodeFromDisplayName and getCountryCallingCodeFromDisplayName, as refreshCallingCodeText does. I prefer to save the codes directly. The preselected network country never sets mCurrentlySelectedCountry, so there is no name to derive from in that case. Also, refreshCallingCodeText clears the number, which is the opposite of what a restore wants. Saving exactly the values the user last saw means a restored screen validates against the same codes it displays.

The country name needs care. setUserCountrySelected finds the name by matching the code's index in Locale.getISOCountries against mCountries. It does that before the adapter sorts the list, and that is kept. When mCurrentlySelectedCountry is known, I set it into the field afterwards so a real pick wins over the index lookup. I do this before setAdapter, as setUserCountrySelected already does, so setting the text starts no filtering and opens no drop-down. The number field is set to the kept digits instead of a hard "". If the view state restores the same text later, it changes nothing.

For edge cases, values may be null: a network lookup can yield a null country code, and the picked name is null until a choice is made. Bundle.putString accepts null and getString returns it, so I read with the one-argument getString. That way a null survives as null rather than turning into an empty string, and later checks behave as they do today. A kept digits value of null maps to an empty field, which matches the current first-entry behaviour exactly. If the fragment is saved again before its restored bundle is consumed, the framework reuses the bundle it already has, so the not-yet-restored default fields are not written over it.

Nothing about what gets saved to PreferencesManager changes, and neither do the keys or the order used in onDialogPositiveButtonPressed. The host activity still receives onRegistrationCredentialsEntered only after the three values are stored. The bundle keys are private to this fragment and live only in transient saved state, so no stored format that a server relies on is involved. The comments on the fields, the header, initUserInfo and setUserCountrySelected need updating, because they currently imply that the codes always come from the network at creation time.

With the change, the same British SIM, German pick and digits survive a rotation as "DE", "49", a "+49" label, "Germany" in the country field and 15112345678 in the number field. Next offers "+4915112345678". If the dialog was open during the rotation, confirming it stores "+49", "DE" and the normalised form of "+4915112345678". The funnel records one "Enters Registration" for the visit. A fresh entry with no saved state behaves exactly as before: network lookup, empty number field, one funnel event.

A test should recreate the fragment from its saved bundle after a country pick and typed digits. It should check that the label, both codes and the digits match what was entered before. It should confirm the dialog on the recreated fragment and check that the MSISDN saved to preferences is the one that was shown. It should also check that getUserNetworkInfo is consulted and the funnel event fired once per visit, not once per rebuild.

@@ -4,7 +4,9 @@
  * country's calling code beside the number field. A Next or Done key on the keyboard or a button
  * tap checks connectivity and validity, then opens a confirmation dialog targeted at this
  * fragment. On a positive answer it stores the calling code, country code and normalised MSISDN in
- * preferences, and only then tells the host activity that credentials were entered.
+ * preferences, and only then tells the host activity that credentials were entered. The chosen
+ * country, its codes, the typed digits and the number awaiting confirmation are kept across rebuilds
+ * of the screen, so a rotation or a return to this step resumes where the user left off.
  */
 package mobile.app.wasabee.UI.fragment;
 
@@ -60,6 +62,17 @@
     private static final int DIALOG_FRAGMENT = 1;
 
     /**
+     * Keys under which onSaveInstanceState stores the user's progress on this step.
+     * STATE_USER_INFO_INITIALISED also marks a bundle as one written by this fragment.
+     */
+    private static final String STATE_USER_INFO_INITIALISED = "userInfoInitialised";
+    private static final String STATE_SELECTED_COUNTRY = "selectedCountry";
+    private static final String STATE_COUNTRY_CODE = "userSelectedCountryCode";
+    private static final String STATE_CALLING_CODE = "userCountryCallingCode";
+    private static final String STATE_PHONE_DIGITS = "phoneDigits";
+    private static final String STATE_USER_PHONE_NUMBER = "userPhoneNumber";
+
+    /**
      * Set to the host activity in onActivityCreated, so it is null before that callback.
      */
     private Context mContext;
@@ -75,22 +88,35 @@
     private TextView mCountryCodeText;
     /**
      * Null until the user picks from the drop-down; the focus listener and toggleCountriesDropdown
-     * treat null as "no choice made yet".
+     * treat null as "no choice made yet". A choice is kept across rebuilds and shown again in place
+     * of the name found from the country code.
      */
     private String mCurrentlySelectedCountry;
     private String mPhoneNumberWithCode;
     /**
      * Starts empty so that a failed network lookup leaves setUserCountrySelected with nothing to
-     * match and the code label shows just "+".
+     * match and the code label shows just "+". Both codes are kept across rebuilds, so the network
+     * lookup runs only once for this step.
      */
     private String mUserSelectedCountryCode = "";
     private String mUserCountryCallingCode = "";
     /**
      * Calling code label plus typed digits, built in handleNextAction and read again when the
-     * dialog is confirmed.
+     * dialog is confirmed. It is kept across rebuilds, because the confirmation dialog outlives
+     * them and may be answered by a rebuilt fragment.
      */
     private String mUserPhoneNumber;
     private String mUserMSISDN;
+    /**
+     * False until the codes have been looked up or restored. While it is false, onActivityCreated
+     * treats the visit as a first entry: it asks the network for the country and tracks the entry.
+     */
+    private boolean mUserInfoInitialised;
+    /**
+     * Digits typed into the number field, held while no view exists so that the next view starts
+     * from them. Null means an empty field.
+     */
+    private String mPhoneDigits;
 
     private ArrayList<String> mCountries = new ArrayList<>();
 
@@ -127,11 +153,23 @@
         // Both lookups need the activity, which is why they run here and not in onViewCreated.
         mRegistrationFirstStepCompleteListener = (RegistrationProgressListener) getActivity();
         mCountries = WasabeeUtils.getCountryNames();
-        // initUserInfo must run before setUserCountrySelected and the code label, because both
-        // read the codes it fills in.
-        initUserInfo();
+        // A rebuilt fragment takes its codes, choice and digits from the saved state, and an
+        // instance whose view is built again still holds them in its fields. Only a first entry
+        // asks the network for the country. Either way the codes are known before
+        // setUserCountrySelected and the code label read them.
+        restoreInstanceState(savedInstanceState);
+        boolean firstEntry = !mUserInfoInitialised;
+        if (firstEntry) {
+            initUserInfo();
+            mUserInfoInitialised = true;
+        }
         setUserCountrySelected();
-        mPhoneNumberEditText.setText("");
+        if (mCurrentlySelectedCountry != null) {
+            // A country picked from the list wins over the name found from the code. It is set
+            // before the adapter is attached, so setting it starts no filtering.
+            mCountriesAutoCompleteTextView.setText(mCurrentlySelectedCountry);
+        }
+        mPhoneNumberEditText.setText(mPhoneDigits == null ? "" : mPhoneDigits);
         mCountryCodeText.setText("+" + mUserCountryCallingCode);
         // The adapter sorts the list here, after setUserCountrySelected has already used the
         // unsorted order.
@@ -140,15 +178,72 @@
         mCountriesAutoCompleteTextView.setOnFocusChangeListener(setupSpinnerCountryFocusChangeListener());
         mCountriesAutoCompleteTextView.setOnClickListener(setupSpinnerCountryOnClickListener());
 
+        // A rebuild continues the same visit, so only a first entry counts in the funnel.
+        if (firstEntry) {
             WasabeeMixPanel.TrackDataPoint(mContext, WasabeeMixPanel.TrackTypes.TrackFunnel, "Enters Registration", "Enter Number");
+        }
         mPhoneNumberEditText.requestFocus();
+    }
+
+    /**
+     * Stores the user's progress so that a rebuilt fragment shows the same country, codes and
+     * digits, and can still answer a confirmation dialog that outlived the rebuild.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_INFO_INITIALISED, mUserInfoInitialised);
+        outState.putString(STATE_SELECTED_COUNTRY, mCurrentlySelectedCountry);
+        outState.putString(STATE_COUNTRY_CODE, mUserSelectedCountryCode);
+        outState.putString(STATE_CALLING_CODE, mUserCountryCallingCode);
+        outState.putString(STATE_PHONE_DIGITS, getCurrentPhoneDigits());
+        outState.putString(STATE_USER_PHONE_NUMBER, mUserPhoneNumber);
+    }
+
+    /**
+     * Keeps the typed digits for the next view of this instance, which may be built without a
+     * saved state, for example when the step comes back from the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        mPhoneDigits = getCurrentPhoneDigits();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the digits from the number field while the view exists, and otherwise returns the
+     * digits kept from the last view.
+     */
+    private String getCurrentPhoneDigits() {
+        if (getView() != null && mPhoneNumberEditText != null) {
+            return mPhoneNumberEditText.getText().toString();
+        }
+        return mPhoneDigits;
+    }
+
+    /**
+     * Takes back the state written by onSaveInstanceState. With no bundle, or a bundle this
+     * fragment did not write, every field is left as it is, so a first entry still goes through
+     * the network lookup and a living instance keeps what it holds.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USER_INFO_INITIALISED)) {
+            return;
+        }
+        mUserInfoInitialised = savedInstanceState.getBoolean(STATE_USER_INFO_INITIALISED);
+        mCurrentlySelectedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        mUserSelectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        mUserCountryCallingCode = savedInstanceState.getString(STATE_CALLING_CODE);
+        mPhoneDigits = savedInstanceState.getString(STATE_PHONE_DIGITS);
+        mUserPhoneNumber = savedInstanceState.getString(STATE_USER_PHONE_NUMBER);
     }
 
     /**
      * Shows the name of the preselected country by matching its code against
      * Locale.getISOCountries() and using the same index into mCountries, so mCountries must be in
      * ISO list order when this runs. It also sets the JVM default locale to English. With an empty
-     * or null code nothing is set.
+     * or null code nothing is set. On a rebuild it runs with the kept code rather than a fresh
+     * network one, and a country picked from the list is then set over the name found here.
      */
     private void setUserCountrySelected(){
         Locale.setDefault(Locale.ENGLISH);
@@ -174,8 +269,9 @@
     }
 
     /**
-     * If no network info is available, both codes keep their earlier values, which are empty
-     * strings on first use.
+     * Runs only on a first entry; a rebuild keeps the codes found here or chosen by the user. If no
+     * network info is available, both codes keep their earlier values, which are empty strings on
+     * first use.
      */
     private void initUserInfo(){
         Map<String, String> userNetworkInfo = WasabeeUtils.getUserNetworkInfo(mContext);
@@ -364,7 +460,8 @@
     @Override
     public void onDialogPositiveButtonPressed(Class c) {
         // The number is checked again before anything is saved, so an invalid number leaves
-        // preferences and the registration step unchanged.
+        // preferences and the registration step unchanged. When the dialog outlived a rebuild of
+        // this fragment, the number and codes are the ones kept from before the rebuild.
         if (WasabeeUtils.isValidPhoneNumber(mUserSelectedCountryCode, mUserPhoneNumber )){
             saveUserInternationalCallingCode("+" +mUserCountryCallingCode);
             saveUserCountryCode(mUserSelectedCountryCode);
